The beach follower sprite can appear without any loop playing. If the walking stage is standing still the first time the sprite comes into view, nothing starts the idle loop, and the sprite stays that way until the stage has moved and stopped again. It should play the loop that matches the stage from its first appearance, for every variant. The follow-and-animate logic is also written out three times, once per variant, so any correction has to be repeated; it should live in one place. Thresholds, positioning, hiding and later loop switching must stay as they are.

The sprite picks one of three branches by variant. Each branch reads the walking stage, tests its position against that variant's limits, and either shows the sprite at the stage's bottom centre or hides it far off screen. If the sprite is visible, the branch then compares the stage's animating flag with the sprite's own animationActive flag and starts a loop when they disagree. Frames 0 to 2 are the moving loop and frames 3 to 5 are the idle one.

The weakness is in that comparison. animationActive starts false, and false is taken to mean that the idle loop is the current one. Before any loop has started, that is simply untrue: nothing is playing. The flag has two values and is asked to describe three situations, which are moving, idle and not started yet.

Take variant 0 with the stage at y 500, standing still, on the sprite's first visible update. 500 is above 460, so the sprite is shown and placed. animating is false and animationActive is false, so the first condition fails on animating and the second fails on animationActive. No call to animate is made. The same happens on every following update while the stage stands still, so the sprite probably rests on whatever frame the region begins with, which is likely one of the moving frames.

It only recovers by accident. Once the stage moves, the first condition holds and the moving loop starts; when the stage stops again, the second condition holds and the idle loop finally plays. The present comment in the variant 0 branch even describes the gap, saying that neither call runs if the stage is idle when the sprite first shows.

The smallest honest remedy is to record the missing third situation. I want a private flag, loopStarted, that is false until the first loop begins. While it is false, the sprite starts whichever loop matches the stage, regardless of animationActive. Once it is true, the old rule applies: start a loop only when the stage's flag differs from animationActive.

I consider starting animationActive at true instead, since an idle stage would then trigger the idle loop. That breaks the opposite case, because a stage already moving on first appearance would start nothing. It also fails for a caller that sets animationActive to false straight after constructing the sprite. The field is public and used that way, so its name, type and starting value should stay put, and the extra state belongs in a field nobody outside touches.

Another option is to restart the matching loop every time the sprite goes from hidden to shown. That would cure the first appearance too, but it changes more than I need. Today a sprite that leaves view while moving and returns while the stage is still moving gets no new call to animate, and I see no reason to jump its loop back to the beginning. Tying the new condition to the first loop ever, rather than to each reappearance, leaves that alone.

The same animation block stands in all three branches, so mending it in place would mean three identical corrections. The positioning expression is repeated as well. I would rather give both to one private method, followStage, which takes the stage, makes the sprite visible, places it, and then decides about the loop. Each branch keeps its own threshold test and calls that method when the test passes.

I leave the hiding code in the branches. It is two plain statements with nothing to decide, and keeping it beside each threshold makes both outcomes readable where the limits are. The comment about variant 1 following the same logic as variant 0 except for the 1020 limit also remains correct.

Moving the loop decision into the method makes the later check on visible unnecessary. In the present code that check can only pass when the threshold branch has just set visible to true, because the other branch sets it to false. Calling followStage solely from the passing branch expresses the same rule, and the stage's animating flag is still read only when the sprite is shown.

Running the first example through the new logic, variant 0 at y 500 with an idle stage is shown and placed as before. loopStarted is false, so the method does not return early; it sets loopStarted to true, sets animationActive to false, and animates frames 3, 4 and 5 at 200 milliseconds each. On the next update with the stage still idle, loopStarted is true and both flags are false, so it returns and the running loop is left undisturbed.

A second example shows what should not move. With variant 2, a stage at x 1700 with width 64, y 1900 and animating true, the right edge is 1764, below 1817, and y is above 1810, so the sprite is shown. If it is 32 wide, its x is 1700 plus 16, or 1716. The present code sets animationActive to true and starts frames 0, 1 and 2. The new path does precisely that too, since loopStarted is false and the stage is animating. When the stage later stops, the flags differ and the idle loop starts in both versions.

Hidden updates touch neither flag, before or after. A sprite that begins hidden therefore keeps loopStarted false until it first passes its threshold, which is exactly when the first loop should begin. If the caller's assignment of false to animationActive comes before that moment, it has no bearing on the result. The explanation on animationActive about reappearing still holds, because by then a loop has always been started. The description at the top of the class does need to mention the first appearance and the second flag.

A test should pin the first visible update with an idle stage for each of the three variants, expecting one start of frames 3 to 5 and none on the next idle update. It should also cover a first appearance with a moving stage, a change in each direction, and a hide and return with the flag unchanged, which must start nothing. Values exactly at 460, 1020 and 1810 are worth checking as hidden, since all three comparisons on y are strict.

@@ -1,9 +1,10 @@
 /*
  * Keeps a follower sprite attached to the game's walking stage. On every update it uses its
  * variant and the stage's current position to decide whether to show itself, snaps to the stage's
- * bottom centre when shown, and switches between a moving loop and an idle loop when the stage's
- * animating flag changes. The shared state is GameContext.instance.walkingStage, read fresh each
- * frame, plus this sprite's own animationActive flag.
+ * bottom centre when shown, starts the loop that matches the stage on its first appearance, and
+ * from then on switches between a moving loop and an idle loop when the stage's animating flag
+ * changes. The shared state is GameContext.instance.walkingStage, read fresh each frame, plus this
+ * sprite's own animationActive and loopStarted flags.
  */
 package app.beach;
 
@@ -26,6 +27,11 @@
      * only if the stage's flag now differs from it.
      */
     public boolean animationActive;
+    /**
+     * Records whether any loop has been started yet. Until then animationActive says nothing about
+     * what is playing, so the first appearance starts a loop whatever that flag holds.
+     */
+    private boolean loopStarted;
 
     /* Constructor */
     public BeachFollowerSprite(float x, float y, final int variant, final TiledTextureRegion region, final SceneContext sceneContext) {
@@ -36,6 +42,30 @@
         this.variant = variant;
     }
 
+    /**
+     * Shows the sprite at the stage's bottom centre and keeps its loop in step with the stage. A
+     * loop starts on the first call, and afterwards only when the stage's animating flag changes,
+     * so a running loop is not restarted every frame.
+     */
+    private void followStage(final WalkingStage walkingStage) {
+        this.visible = true;
+        // Centres horizontally and bottom-aligns on the stage. With stage x 100, stage width 64
+        // and sprite width 32, x = 100 + (64 - 32) * 0.5 = 116, and y puts the sprite's bottom
+        // edge on the stage's bottom edge.
+        this.setPosition(walkingStage.x + (walkingStage.getWidth() - this.getWidth()) * 0.5f, walkingStage.y + walkingStage.getHeight() - this.getHeight());
+
+        // Check if the right loop is already running
+        final boolean animating = walkingStage.animating.get();
+        if (this.loopStarted && animating == this.animationActive) {
+            return;
+        }
+
+        // Start the loop that matches the stage
+        this.loopStarted = true;
+        this.animationActive = animating;
+        this.animate(200L, animating ? new int[]{0, 1, 2} : new int[]{3, 4, 5}, Integer.MAX_VALUE, null);
+    }
+
     @Override
     public final void onUpdate(float secondsElapsed) {
         // Check variant
@@ -44,31 +74,11 @@
                 // Get the walking stage
                 WalkingStage walkingStage = GameContext.instance.walkingStage;
                 if (walkingStage.y > 460.0f) {
-                    this.visible = true;
-                    // Centres horizontally and bottom-aligns on the stage. With stage x 100, stage
-                    // width 64 and sprite width 32, x = 100 + (64 - 32) * 0.5 = 116, and y puts
-                    // the sprite's bottom edge on the stage's bottom edge.
-                    this.setPosition(walkingStage.x + (walkingStage.getWidth() - this.getWidth()) * 0.5f, walkingStage.y + walkingStage.getHeight() - this.getHeight());
+                    this.followStage(walkingStage);
                 } else {
                     // Move out of sight
                     this.visible = false;
                     this.setPosition(-2.1474836E09f, -2.1474836E09f);
-                }
-
-                // Ensure that we are visible
-                if (this.visible) {
-                    // Check if we started moving
-                    boolean animating = walkingStage.animating.get();
-                    // Starts a loop only when the animating flag changes, so a running loop is not
-                    // restarted every frame. If the stage is idle when the sprite first shows,
-                    // neither call runs, because animationActive is still false.
-                    if (animating && !this.animationActive) {
-                        this.animationActive = true;
-                        this.animate(200L, new int[]{0, 1, 2}, Integer.MAX_VALUE, null);
-                    } else if (!animating && this.animationActive) {
-                        this.animationActive = false;
-                        this.animate(200L, new int[]{3, 4, 5}, Integer.MAX_VALUE, null);
-                    }
                 }
                 break;
             case 1:
@@ -77,25 +87,11 @@
                 // Same logic as variant 0, except the sprite is shown only while the stage's y
                 // exceeds 1020.
                 if (walkingStage.y > 1020.0f) {
-                    this.visible = true;
-                    this.setPosition(walkingStage.x + (walkingStage.getWidth() - this.getWidth()) * 0.5f, walkingStage.y + walkingStage.getHeight() - this.getHeight());
+                    this.followStage(walkingStage);
                 } else {
                     // Move out of sight
                     this.visible = false;
                     this.setPosition(-2.1474836E09f, -2.1474836E09f);
-                }
-
-                // Ensure that we are visible
-                if (this.visible) {
-                    // Check if we started moving
-                    boolean animating = walkingStage.animating.get();
-                    if (animating && !this.animationActive) {
-                        this.animationActive = true;
-                        this.animate(200L, new int[]{0, 1, 2}, Integer.MAX_VALUE, null);
-                    } else if (!animating && this.animationActive) {
-                        this.animationActive = false;
-                        this.animate(200L, new int[]{3, 4, 5}, Integer.MAX_VALUE, null);
-                    }
                 }
                 break;
             default:
@@ -104,25 +100,11 @@
                 // Both tests must pass: the stage's right edge (x plus width) must be below 1817,
                 // and its y above 1810. Failing either one hides the sprite.
                 if ((walkingStage.x + walkingStage.getWidth()) < 1817.0f && walkingStage.y > 1810.0f) {
-                    this.visible = true;
-                    this.setPosition(walkingStage.x + (walkingStage.getWidth() - this.getWidth()) * 0.5f, walkingStage.y + walkingStage.getHeight() - this.getHeight());
+                    this.followStage(walkingStage);
                 } else {
                     // Move out of sight
                     this.visible = false;
                     this.setPosition(-2.1474836E09f, -2.1474836E09f);
-                }
-
-                // Ensure that we are visible
-                if (this.visible) {
-                    // Check if we started moving
-                    boolean animating = walkingStage.animating.get();
-                    if (animating && !this.animationActive) {
-                        this.animationActive = true;
-                        this.animate(200L, new int[]{0, 1, 2}, Integer.MAX_VALUE, null);
-                    } else if (!animating && this.animationActive) {
-                        this.animationActive = false;
-                        this.animate(200L, new int[]{3, 4, 5}, Integer.MAX_VALUE, null);
-                    }
                 }
                 break;
         }
